The market popup only ever puts the first movie in the list on the earth, so its regional popularity is the only one a player can inspect, and ads can only go to that movie. Let the player tap any movie in the bottom row, upcoming ones included, to show it and advertise it. The row should make clear which movie is shown. Keep the current region when switching, and keep the choice until that movie leaves the list. An ad already paid for must still benefit the movie it was bought for.

When the row of slots is rebuilt, `initShow` finishes by calling `earth.setMovie(movies.peek())`. That is the only choice made there: whichever movie heads the list goes on the earth. The slots themselves carry a snapshot, a title and, for released movies, the speed-up and claim buttons, but nothing on a slot changes what the earth shows. With three movies A, B and C on the market, the player sees A's popularity and can only look at B or C once they reach the head.

Ads follow from that. The ad click hands its work to `earth.zhous[tmpIndex].getAd(AdItem.this.index, tmpIndex)`, and `getAd` boosts whatever movie the continent currently holds. So being limited to the head is not just a display matter. It also decides where the player's money can go, which is why letting the player choose the movie is worth more than a read-only preview.

The plain approach is a remembered choice plus one method that applies it. `selectedMovie` holds the movie the player tapped and is null until that happens. I prefer this to reusing whatever the earth shows at rebuild time, because that would blur "the player picked this" with "this happened to be first". With a separate field, a player who never taps a slot gets `peek()` on every rebuild, exactly as now.

At rebuild, a choice that is no longer in the list is dropped and the head takes over. For a list of A, B, C with B chosen, a rebuild after C goes away still shows B, where the present line would show A. If B itself is claimed and leaves, `movies.contains(selectedMovie)` is false, the field returns to null, and the earth shows A. A null field also fails `contains`, as the list should never hold a null entry, so the untouched case needs no special branch.

Switching goes through `earth.setMovie`, which already serves the rebuild and so should refresh everything tied to the movie. It also puts the region back to US, which is tolerable on a rebuild but irritating when someone is comparing Asia across three movies. So `selectMovie` saves `currentRegionIndex` first and calls `selected()` on that continent afterwards. With AS chosen, index 3, tapping B leaves AS chosen; without the saved index it would land on index 0. I leave the rebuild path alone, so a change in list size still goes through `setMovie` with no region restored.

Tapping the slot already on the earth records the choice and returns before any sound or refresh. Recording it matters: a player who taps the head has made a choice too, and it should hold if another movie later takes the front. Returning early keeps the continent highlight from fading in again for no reason.

The tap listener sits on the slot group rather than on its background image. Several labels and the progress bar lie over the background and may well take the touch themselves, while scene2d events bubble up to the group whichever child was hit. The price is that taps on the speed-up and claim buttons bubble up too, so the listener compares the event target with `btnSpeed` and `btnIncome` and ignores both. For an upcoming movie those fields are null, and a target is never null, so the same test works there.

I use a plain `ClickListener` there, not `SoundClickListener`. The buttons inside the slot already have the latter, and a second one on the parent would probably play a click twice on every button press. `selectMovie` plays the continent selection sound itself, only when the movie really changes. The scroll pane should cancel the touch once a drag starts, as it must already for the buttons in the row, so swiping through the row should not select anything; that deserves a check on a device.

Once the movie can change at any moment, the ad flight becomes a hazard. The icon takes 0.25 seconds to reach the continent, and `getAd` only looks up its movie on landing. Say A stands at 0.4 in the region and B at 0.7, the player buys an ad for A that rolls 0.1, then taps B while the icon flies. Left as it is, `getAd` would raise B to 0.8 and A would stay at 0.4, although the ad was paid for with A on screen. The region is already captured at click time for the same reason, so the movie should be captured too.

The click handler already has the movie in a final local, so passing it along is enough. In the example A now ends at 0.5 and B remains at 0.7. When the boosted movie is not the one on the earth, I set its popularity with the same cap of 1 and return, so 0.95 plus 0.1 still gives 1. The floating percentage is skipped in that case, as it would rise over a map belonging to another movie. Just as important, `refreshMovie` must not run, because it would put A back into one continent while the rest show B.

This has a small side effect when the list empties during those 0.25 seconds. Today the null check makes the landing do nothing; with the movie passed in, its popularity is still raised, and the tutorial signals and ad events still fire. The ad was paid for by then, so counting it seems right, and the window is tiny.

The player also needs to see which slot is on the earth. I don't know whether a "selected" version of the slot background exists in the atlas, so I colour the title orange and put back its own colour otherwise. That colour is copied at the end of the constructor, after the dark grey tint used when there is no shader, so an unselected upcoming slot goes back to grey and not to white. For upcoming slots under the shader an orange title would itself turn grey, so the shown one drops the shader until another movie is picked. It keeps its "COMING SOON" text, so its state stays readable.

That update has to run for upcoming slots too, and these currently do nothing in `act`. I place it ahead of the state check and leave the check as it is, so their children still run no actions. Comparing with `earth.getMovie()` each frame means the marker cannot drift from the earth, whether the movie changed through a tap or a rebuild.

Ads on an upcoming movie are a deliberate consequence. Whether popularity set before release survives the release step has to be checked in the movie model; the overall score there weighs the same regional popularity values, so I expect it to carry over. Tests should pin down the head as default, a choice surviving a rebuild, the fallback once the chosen movie leaves, the region kept across a switch, button taps not selecting, and above all the A and B case with the switch made in flight.

@@ -2,7 +2,9 @@
  * Builds the market popup, a full-screen scene2d group that shows released movies, their
  * popularity and box office in four regions, and lets the player buy ads that raise popularity in
  * one region. Each frame, act compares the market list size with lastSize and calls initShow to
- * rebuild the scrolling row of RealseSlotGroup slots and to point EarthGroup at the list head.
+ * rebuild the scrolling row of RealseSlotGroup slots and to point EarthGroup at the movie the
+ * player picked from that row, or at the list head when none is picked. Tapping a slot picks its
+ * movie through selectMovie.
  * EarthGroup owns the four Zhou continents and StatusBar rows, while AdsGroup and Zhou share
  * currentRegionIndex: selecting a continent sets it, and an ad click reads it. Claiming a finished
  * movie's income starts the money rain and, two seconds later, grants XP.
@@ -57,6 +59,12 @@
 	private int lastSize = -1;
 
 	/**
+	 * The movie the player tapped in the scroll row; null until a slot is tapped and again once
+	 * that movie has left the market list, in which case the list head is shown.
+	 */
+	private Movie selectedMovie;
+
+	/**
 	 * Each slot is placed SlotWidth + 5 apart in the scroll row and sized SlotWidth by SlotHeight.
 	 */
 	private int SlotWidth = 252;
@@ -340,10 +348,29 @@
 			// than the 680 pane, so the pane scrolls horizontally.
 			groupMoives.setSize(movies.size() * (SlotWidth + 5), SlotHeight);
 			paneMovie.layout();
-			// peek returns the list head, so the earth always shows the first movie in the list.
-			earth.setMovie(movies.peek());
+			// The player's choice survives a rebuild as long as that movie is still listed;
+			// otherwise peek returns the list head and the earth shows the first movie.
+			if (!movies.contains(selectedMovie)) selectedMovie = null;
+			earth.setMovie(selectedMovie != null ? selectedMovie : movies.peek());
 			clearActions();
 		}
+	}
+
+	/**
+	 * Puts a movie from the scroll row on the earth, so the figures, the status bars and the ad
+	 * buttons all refer to it. The current region is kept, which lets the player compare movies
+	 * within one region.
+	 */
+	private void selectMovie(Movie movie) {
+		// Remembered even when the movie is already shown, so a tapped list head stays on the
+		// earth if another movie later takes the front of the list.
+		selectedMovie = movie;
+		if (movie == earth.getMovie()) return;
+		SoundManager.playing("fx_select_continent");
+		// setMovie always goes back to US, so the region is saved and selected again.
+		int region = currentRegionIndex;
+		earth.setMovie(movie);
+		earth.zhous[region].selected();
 	}
 
 	/**地球*/
@@ -528,10 +555,11 @@
 		}
 
 		/**
-		 * Applied when the flying ad icon lands; index is the region captured at click time, so
-		 * switching regions during the flight does not redirect the boost.
+		 * Applied when the flying ad icon lands; movie and index are the movie and the region
+		 * captured at click time, so switching either during the flight does not redirect the
+		 * boost.
 		 */
-		public void getAd(int adindex, int index) {
+		public void getAd(Movie movie, int adindex, int index) {
 			if (movie != null) {
 				if (adindex == 1) TeachGroup.getInstance().signal("BtnAD_2");
 				if (adindex == 2) TeachGroup.getInstance().signal("BtnAD_3");
@@ -543,6 +571,12 @@
 				adGroup.setLbCurrentZhou(currentRegionIndex);
 				// 达到1的时候增加不能在加人品
 				if (movie.getRenqi(index) >= 1) return;
+				// Another movie has been put on the earth during the flight: the paid boost still
+				// counts, but the popup and the figures belong to the movie now shown.
+				if (movie != this.movie) {
+					movie.setRenqi(index, Math.min(1, movie.getRenqi(index) + jiacheng));
+					return;
+				}
 				SoundManager.playing("fx_market_pop_up" + (adindex + 1));
 				float tmp = movie.getRenqi(index) + jiacheng;
 				// The result is capped at 1; for example 0.9 + 0.15 gives 1.0, and the floating
@@ -751,7 +785,7 @@
 
 									@Override
 									public void run() {
-										earth.zhous[tmpIndex].getAd(AdItem.this.index, tmpIndex);
+										earth.zhous[tmpIndex].getAd(movie, AdItem.this.index, tmpIndex);
 									}
 								}), Actions.removeActor()));
 					}
@@ -828,10 +862,15 @@
 		private final SnapShoot snapShot;
 
 		/**
-		 * Set for upcoming movies when the grey shader exists; draw then swaps the batch shader
-		 * around this slot.
+		 * Set for upcoming movies when the grey shader exists, except while the movie is shown on
+		 * the earth; draw then swaps the batch shader around this slot.
 		 */
 		private boolean isGrey;
+
+		/**
+		 * The title's own colour, put back when another movie is shown on the earth.
+		 */
+		private final Color titleColor;
 
 		private Label lbTimer;
 		private Image btnSpeed;
@@ -954,6 +993,20 @@
 				TeachGroup.getInstance().registerActor("BtnMarketSpeedUp", btnSpeed);
 				TeachGroup.getInstance().registerActor("BtnMarketClaimBucks", btnIncome);
 			}
+			// Copied last, so it includes the dark grey tint used when there is no shader.
+			titleColor = new Color(lbTitle.getColor());
+
+			// The listener sits on the whole slot, so a tap on any label or picture in it counts.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Taps on the two buttons bubble up to the slot as well; they only do their
+					// own job and leave the earth alone.
+					Actor target = event.getTarget();
+					if (target == btnSpeed || target == btnIncome) return;
+					selectMovie(movie);
+				}
+			});
 		}
 
 		@Override
@@ -972,8 +1025,14 @@
 
 		@Override
 		public void act(float delta) {
-			// Upcoming slots skip act entirely, so their children run no actions until the movie
-			// leaves the waiting state.
+			// The slot of the movie on the earth has an orange title. An upcoming slot also drops
+			// the grey shader while shown, because the shader would turn the orange grey.
+			boolean shown = movie == earth.getMovie();
+			lbTitle.setColor(shown ? Color.ORANGE : titleColor);
+			if (movie.getState() == Movie.WAIT_MARKET) isGrey = grayShader != null && !shown;
+
+			// Upcoming slots skip the rest of act, so their children run no actions until the
+			// movie leaves the waiting state.
 			if (movie != null && movie.getState() != Movie.WAIT_MARKET) {
 				if (movie.getState() == Movie.MOVIE_OFF_LINE) {// 发布完成
 					// The switch to the claim layout runs once; the hasParent check stops it
